The city picker's search box filters the whole Kota list again on every keystroke. The text goes to the filter untrimmed, so leading or trailing spaces change the result. A blank query of only spaces is treated as a real search. The keyboard's action key does nothing useful. The keyboard stays up while the screen fades out after a pick or close. A pending search could also still reach the adapter after the screen has finished.

Searching should wait until typing pauses and ignore surrounding whitespace. A cleared field should bring the full list back at once. The action key should apply the search and dismiss the keyboard. Leaving the screen should take the keyboard with it.

Today the `TextWatcher` on `searchCity` does one thing. In `onTextChanged` it calls `adapter.getFilter().filter(charSequence.toString())` with whatever text is in the field. The comment above it says so plainly: filtering runs on every change, including when the field is cleared. The adapter is built over `kotas`, the live result of `realm.where(Kota.class).findAll()`. So each keystroke starts a filter pass over every city in the table.

Consider someone typing "Bandung". That is seven characters, so seven filter passes, and six of their results are thrown away almost at once. The adapter's filter probably publishes each result back on the main thread. The list then redraws for "B", "Ba", "Ban" and so on, each time over the full city table. That is wasted work and visible flicker.

The raw text is also passed through unchanged. "Bandung " with a trailing space is a different query from "Bandung", and the same goes for a leading space. A field holding only spaces is not empty, so it is sent as a query. Depending on how the adapter matches, that probably leaves the list empty even though the user has effectively typed nothing.

The keyboard has gaps too. The window is opened with `SOFT_INPUT_STATE_HIDDEN`, but once the user taps the field, nothing ever hides the keyboard again. The action key on the keyboard has no listener. On a row tap the code calls `setResult(91, intent)` and finishes. The close control just calls `finish()` and sets the fade transition. Neither dismisses the input method, so the keyboard can linger while the fade animation runs.

I want the search to run once, after a short pause in typing. I will keep one `Handler` and one `Runnable` as fields. Every text change removes the pending runnable and posts it again after a fixed delay of 300 ms, kept in a constant. When the runnable finally runs, it reads the current text of `searchCity` rather than a value captured earlier. The filter therefore always sees what is in the field at that moment.

The filter call itself moves into one private method that trims the text and remembers the last query it applied. If the trimmed query equals the last applied one, it skips the call. This covers "Bandung" becoming "Bandung " with no work. It also makes a field of spaces count as empty, because the remembered query starts as the empty string.

Clearing the field should not wait for the delay. When the new text has length zero, I cancel any pending run and apply the empty query at once, so the full list comes back without a pause.

There is a snag with that last-query memory. It starts as "", so clearing the field only triggers a filter if something else was applied before. That is what I want. On first launch the adapter presumably shows everything, and a redundant empty filter buys nothing.

For the action key I will set `EditorInfo.IME_ACTION_SEARCH` on the field and attach an `OnEditorActionListener`. It reacts to the search action, and also to a hardware Enter key-down, because some keyboards send a key event instead of an action id. It cancels the pending delayed run, applies the current text at once and hides the keyboard. Running the filter there matters: a user who presses the search key expects results now, not 300 ms later.

Hiding the keyboard goes into a small helper. It asks `InputMethodManager` to hide the input tied to `searchCity`'s window token. It is called from the editor action, from the close control and from the row tap.

On the row tap the existing order stays: the extras, `setResult(91, intent)`, the log line, `finish()` and the fade transition. I only cancel the pending search and hide the keyboard before finishing. The result code and the "nameCityPar" and "idCityPar" keys must not change, because `WizardStoreActivity` starts this screen and probably reads exactly those keys for code 91.

I also considered filtering `dataList`, the detached copy, myself instead of going through the adapter's filter. It would mean reaching into `Kota` fields that this class never touches, and the adapter's own matching rules would be duplicated or bypassed. The adapter already owns the matching, so I keep delegating to `getFilter()` and only control when and with what text it is called.

A delayed run that outlives the screen is the real hazard the debounce introduces. If the user types and then backs out within the delay, the runnable would still call into an adapter whose Realm results may already be invalid. I will override `onDestroy` to clear every callback on the handler before calling `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` as protected, which I still need to check, and the close and pick paths also cancel explicitly. Recreation still works: after a rotation the restored text in the `EditText` fires `onTextChanged`. The new instance's last query is "", so the restored search is scheduled and applied as before.

Two examples. Typing "Bandung" today gives seven filter calls, the last with "Bandung". Afterwards it gives one call with "Bandung", 300 ms after the final keystroke, assuming no pause longer than that while typing. Typing three spaces today makes three filter calls, with " ", " " and " ". Afterwards each keystroke schedules a run that trims to "", equals the remembered "", and makes no call, so the full list stays. One visible difference is worth stating: surrounding whitespace no longer affects matching. A test should pin down several things. Rapid changes within the delay produce a single filter call with the final text. Clearing applies "" at once only when a non-empty query was active before. The search action filters at once and hides the keyboard. No filter call happens after the activity is destroyed.

@@ -7,18 +7,24 @@
  */
 package id.co.torretro.metapos.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +64,22 @@
 
     private boolean isTablet = false;
 
+    /**
+     * Pause after the last keystroke before the list is filtered, so typing a city name filters
+     * once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    /** Trimmed query most recently handed to the adapter filter. */
+    private String lastQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(searchCity.getText().toString());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +127,8 @@
         closeFragment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                searchHandler.removeCallbacks(searchRunnable);
+                hideKeyboard();
                 WizardStoreCityActivity.this.finish();
                 // Called after finish() to swap the default closing animation for the fade pair.
                 overridePendingTransition(R.anim.fadein, R.anim.fadeout);
@@ -122,6 +145,8 @@
                 // result code is 91.
                 setResult(91, intent);
                 Log.d("CekCity", name+" "+id);
+                searchHandler.removeCallbacks(searchRunnable);
+                hideKeyboard();
                 WizardStoreCityActivity.this.finish();
                 overridePendingTransition(R.anim.fadein, R.anim.fadeout);
             }
@@ -132,6 +157,25 @@
 
 
 
+        searchCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // The search key applies the current text at once instead of waiting for
+                    // the typing pause.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    applyFilter(searchCity.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchCity.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -141,9 +185,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filtering runs on every change with the full current text, including when the
-                // field is cleared to empty.
-                adapter.getFilter().filter(charSequence.toString());
+                // Each change restarts the delay, so the filter runs once typing pauses. Clearing
+                // the field is applied at once so the full list comes back without waiting.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (charSequence.length() == 0) {
+                    applyFilter("");
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -153,4 +202,31 @@
         });
     }
 
+    /**
+     * Filters the list with the trimmed query, skipping the run when it matches the query that
+     * is already applied, so whitespace-only changes do not refilter.
+     */
+    private void applyFilter(String rawQuery) {
+        String query = rawQuery.trim();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        adapter.getFilter().filter(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchCity.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not reach the adapter once the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
